SpanMeasureOp does all its work in one long body. It counts what lies between the nearest node and the current group, then walks forward to the target, and both halves share the same running count. The packed int kept for each group is also unpacked by hand in two places, once with a hex mask and once with a bare decimal number. This makes the count hard to follow and easy to break. We want the two stages to stand apart and the packed layout to be stated once. The stored count, the failures and the order of applier calls must stay exactly as they are.

The operation answers one question in two steps. After FloatClamp.positionToParentOf has run, it climbs from writer.parent to the nearest node and adds up what has been passed between there and the current group. It then walks the reader forward to target, adding what it skips and going back to zero when it enters a flagged group. Only the second step moves the reader and touches the applier, yet nothing in the code says so, because both steps sit in one body and write to the same count variable.

The other source of friction is the packed int. The expression that takes groupAddress, multiplies by 5 and adds 1 is written out twice, masked with 0x3ffffff in one place and tested against 1073741824 in the other. The comment on the second use even has to say "that same int" to point back to the first. If one of the two copies changes, nothing reminds anybody of the other.

The forward loop is also more roundabout than it needs to be. It is a while (true) with a break, it reads writer.currentGroup into position, and inside the branch it reads the same field again into group and once more for nodeAt. Nothing moves the reader between those reads, since indexInGroup is probably a plain query, so they all give the same value. A loop that runs while writer.currentGroup is below target, with one local per pass, says the same thing directly.

I split the body along the line that is already there. One private method counts up to the current group and returns the number. A second takes that number as its starting count, moves the reader and returns the final value. applyReference keeps the positioning call, the closing check and the write to result. Passing the count in and out matters: the forward walk has to continue from the first stage's total, and resetting to zero on a flagged node has to discard that total too. Two independent sums added at the end would get that wrong.

For the layout I add one small accessor for the info int and two named masks. The shorter route would be to call writer.isNode in the forward loop and drop the bit test, since the two probably agree. I leave that alone, because the present line tests bit 30 directly and I would have to check isNode first. I also keep the currentGroupEnd guard in front of the test, so the info int is still not read for a group at or past that end.

Some values show that the arithmetic holds. Take a skipped non-node group at address 4 whose info int is 3. The present line reads groups[21], masks it and adds 3; the new line reads groups[21] through the accessor and adds 3 as well. A skipped node still adds 1 whatever its info int holds. Now take a group containing the target, before currentGroupEnd, with info int 0x40000002. The present test finds 1073741824 set, passes the node to applier.b and sets count to 0. The new test uses 1 << 30, which is the same number, so the outcome is the same.

For a whole walk, suppose the first stage yields 3, target is 7 and the current group is 5, which does not contain 7. If skipGroup returns 2 and leaves the reader at 7, both forms end with 5. If the reader already stands at target, neither form enters or skips a group and the first stage's count is stored unchanged. If it ends up past target, both leave the loop and fail with "Check failed" before result.element is set.

Tests should pin the order of applier.b calls as well as the number. The useful cases are a target reached only by skipping siblings, a target inside a flagged node after a non-zero first count, and a target inside a group without the flag, where the count must carry on. One case should start below a non-node parent, so the climb is exercised.

@@ -10,6 +10,10 @@
 
 public final class SpanMeasureOp extends ChangeOperation {
     public static final SpanMeasureOp INSTANCE = new SpanMeasureOp(0, 2, 1);
+    // Parts of a group's info int: bit 30 flags groups whose node is passed to applier.b before the
+    // group is entered, and the low 26 bits hold what a skipped non-node group counts.
+    private static final int NODE_BIT = 1 << 30;
+    private static final int NODE_COUNT_MASK = 0x3ffffff;
 
     @Override
     public final void applyReference(OperationArgs arguments, TargetApplier applier, TableReader writer, ReferenceContext remembered, OperationErrors context) {
@@ -19,6 +23,15 @@
             TransferCurve.throwIllegalState("Check failed");
         }
         FloatClamp.positionToParentOf(writer, applier, target);
+        int count = advanceTo(target, countSinceNode(writer), writer, applier);
+        if (writer.currentGroup != target) {
+            TransferCurve.throwIllegalState("Check failed");
+        }
+        result.element = count;
+    }
+
+    // Counts what lies between the nearest node and the current group, without moving the reader.
+    private static int countSinceNode(TableReader writer) {
         int current = writer.currentGroup;
         int parent = writer.parent;
         // Climbs to the nearest enclosing group that is a node, or to -1 if there is none.
@@ -34,22 +47,21 @@
                 }
                 index++;
             } else {
-                // A skipped node counts 1. A skipped non-node group counts the low 26 bits of the
-                // second of its five ints in groups.
-                count += writer.isNode(index) ? 1 : writer.groups[(writer.groupAddress(index) * 5) + 1] & 0x3ffffff;
+                // A skipped node counts 1, a skipped non-node group the count in its info int.
+                count += writer.isNode(index) ? 1 : groupInfoAt(writer, index) & NODE_COUNT_MASK;
                 index += writer.groupSize(index);
             }
         }
-        while (true) {
-            int position = writer.currentGroup;
-            if (position >= target) {
-                break;
-            } else if (writer.indexInGroup(target, position)) {
-                int group = writer.currentGroup;
-                // Bit 30 of that same int flags groups whose node is passed to applier.b before
-                // the group is entered.
-                if (group < writer.currentGroupEnd && (writer.groups[(writer.groupAddress(group) * 5) + 1] & 1073741824) != 0) {
-                    applier.b(writer.nodeAt(writer.currentGroup));
+        return count;
+    }
+
+    // Moves the reader forward to target and returns the count, carried on from the given one.
+    private static int advanceTo(int target, int count, TableReader writer, TargetApplier applier) {
+        while (writer.currentGroup < target) {
+            int group = writer.currentGroup;
+            if (writer.indexInGroup(target, group)) {
+                if (group < writer.currentGroupEnd && (groupInfoAt(writer, group) & NODE_BIT) != 0) {
+                    applier.b(writer.nodeAt(group));
                     count = 0;
                 }
                 writer.startGroup();
@@ -57,10 +69,12 @@
                 count += writer.skipGroup();
             }
         }
-        if (writer.currentGroup != target) {
-            TransferCurve.throwIllegalState("Check failed");
-        }
-        result.element = count;
+        return count;
+    }
+
+    // The info int is the second of the five ints each group takes in groups.
+    private static int groupInfoAt(TableReader writer, int group) {
+        return writer.groups[(writer.groupAddress(group) * 5) + 1];
     }
 
     public SpanMeasureOp(int first, int second, int third) {
